Let whoever constructs the GIF stream decoder choose the size of the buffers it reads with. Today every stream is read in 16384-byte chunks into a collector that also starts at 16384 bytes. That is wasteful for an app full of tiny stickers, and makes large animations take many reads and regrow the collector. The size should be an optional extra constructor argument after the existing three. Construction with three arguments must keep working with 16384. A size below 1 should be rejected with an IllegalArgumentException at construction. The bytes handed to the wrapped decoder must not depend on the size.

The decoder copies the whole GIF stream into memory before handing it on, and the number 16384 governs that copy twice: as the starting capacity of the ByteArrayOutputStream and as the length of the array passed to each read. Both are literals inside a private static method, so nobody constructing the decoder can influence them. The constructor takes only the parsers, the wrapped decoder and the array pool.

One fixed figure suits neither end of the range. A 2000-byte sticker costs two arrays of 16384 bytes, 32768 in total, to carry 2000 bytes of content. A 40000-byte animation, if each read fills the buffer, arrives as 16384, 16384 and 7232 bytes, and the collector has to grow because its starting capacity is used up after the first chunk. The right value depends on the images an app shows, which is something the code assembling the decoder probably knows and this class does not.

I want the size to be a property of the decoder instance, set once at construction. The options passed to decode are another candidate, since they already travel with each request. But a buffer size has no bearing on the decoded result, and the type is named CacheKeyOptions, so putting a pure tuning value there would probably mix it into the identity of cached images. A constructor argument avoids that question and sits naturally beside the array pool, which is also supplied when the decoder is built.

Sizing from the stream's available() is tempting because it needs no setting at all. However, that method only estimates what can be read without blocking, and for a network source it may well be zero or a small fraction of the content. An explicit number is predictable, and the existing figure remains a sensible default. I also keep one number for both the chunk and the starting capacity, as the present code does: a capacity smaller than the chunk would force growth as soon as a full chunk arrived, and two separate settings would be more than this need justifies.

Compatibility is simple. The three-argument constructor stays with the same signature and passes 16384 along, so existing construction gets the same buffers as before. The four-argument form does the field assignments. The reading method can remain static if it receives the size as a parameter, and decode supplies the instance's value. A read failure still shows up in decode as null bytes and a null result, because that check is untouched.

The edge that matters is a size of zero. Reading into an empty array returns 0, not -1, and the loop runs until -1 comes back, so decoding would never finish. A negative size would fail when the arrays are allocated, but only at the first decode, far from the mistake. Rejecting anything below 1 in the constructor catches both early and includes the bad value in the message. A size of 1 is slow but correct, so it is allowed. I set no upper bound, since a large value is the caller's own decision about memory.

With the new lines, the 2000-byte sticker and a size of 2048 need two arrays of 2048 bytes, 4096 in total, and the content fits without growth. The 40000-byte animation with a size of 65536 can arrive in a single read of 40000 bytes if the source delivers it all, and the collector never grows. Under the three-argument constructor both streams behave exactly as they do now. The comments that state 16384 as the only chunk size need to describe it as the default instead.

Tests should feed the same content through decoders built with sizes 1, 2048 and the default, and check that the wrapped decoder receives identical bytes each time. A stub stream that records the length of the array it is given can confirm that the chosen size is really used, and that three-argument construction still asks for 16384. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should not.

@@ -2,6 +2,8 @@
  * Decodes InputStream sources detected as GIF, using Glide's header parsers, unless animation is
  * disabled. handles checks the disable-animation option and the header type. decode buffers the
  * whole stream into memory and passes the bytes, wrapped as a ByteBuffer, to the wrapped decoder.
+ * The buffers used for reading are 16384 bytes long unless another size is given at construction;
+ * the size affects only memory use and the number of reads, never the bytes passed on.
  */
 package app.core;
 
@@ -14,20 +16,34 @@
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder<InputStream, WrapperDrawable> {
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, WrapperDrawable> byteBufferDecoder;
     private final ByteArrayPool arrayPool;
+    private final int bufferSize;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, WrapperDrawable> byteBufferDecoder, ByteArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    // bufferSize is both the length of each read and the initial capacity of the collected bytes.
+    // A value near the usual size of the GIFs being decoded avoids waste and regrowth.
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, WrapperDrawable> byteBufferDecoder, ByteArrayPool arrayPool, int bufferSize) {
+        // Reading into an empty array returns 0 rather than -1, so a size of 0 would never finish.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public final ValueHolder9 decode(InputStream source, int width, int height, CacheKeyOptions options) throws IOException {
         // A read failure yields null bytes rather than an exception, and decode then returns null.
-        byte[] bytes = readStreamBytes(source);
+        byte[] bytes = readStreamBytes(source, this.bufferSize);
         if (bytes == null) {
             return null;
         }
@@ -44,13 +60,14 @@
         return !opt && ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStreamBytes(InputStream inputStream) {
-        // Reads in 16384-byte chunks until read returns -1, so the whole stream is held in memory.
-        // For example, if each read fills the buffer, a 40000-byte stream takes reads of 16384,
-        // 16384 and 7232 bytes. The stream is not closed here.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    private static byte[] readStreamBytes(InputStream inputStream, int bufferSize) {
+        // Reads in chunks of up to bufferSize bytes until read returns -1, so the whole stream is
+        // held in memory. For example, with the default size and if each read fills the buffer, a
+        // 40000-byte stream takes reads of 16384, 16384 and 7232 bytes. The stream is not closed
+        // here.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
         try {
-            byte[] bytes = new byte[16384];
+            byte[] bytes = new byte[bufferSize];
             while (true) {
                 int read = inputStream.read(bytes);
                 int amountRead = read;
